When a save is posted for a document that is no longer the one open in the window, the save dialog offers "Untitled.pdf" instead of that document's own name. This happens if the user moves on to another document before the work on the first one is ready to be saved. With several such saves, they all arrive under the same meaningless name and the user cannot tell them apart. A save for a document the window has recently worked with should be offered under that document's name. "Untitled.pdf" should remain only for documents the window knows nothing about.

The fault is in the save channel's post method. It receives an engine handle and a destination callback, fetches the document the window has open at that moment, and uses its suggested name only if the two handles are equal. In every other case, including the one where no document is open, the name becomes "Untitled.pdf". The handle is the caller's statement of which document the save belongs to, yet the code can only act on it when it happens to match what is on screen.

That is fine while saves are posted promptly, but the handle parameter exists because they may not be. Work on a document can finish after the user has opened something else, and then the comparison fails for a document whose name the window had available moments before. The destination callback is still the right one, so nothing is written from the wrong document. What goes wrong is the name the user is asked to confirm.

Take a window with "Lease.pdf" open under handle 41. The user opens "Invoice.pdf", which gets handle 77, and then a save for 41 is posted. Today the open document is 77, the comparison with 41 is false, and the queue receives "Untitled.pdf". With the change, the name for 41 was noted just before the window opened the invoice, so the queue receives "Lease.pdf". A post for 77 at that moment gives "Invoice.pdf" both before and after.

The cause is that nothing keeps a name once its document has left the window. I want a small record of suggested names by engine handle, private to the holder and consulted by post. The open document still comes first: if its handle matches, its current suggested name is used, exactly as now. Only when it does not match does the record get a say, and only when the record has nothing does "Untitled.pdf" apply.

One alternative is to let callers pass a name along with the handle. That changes the signature of post, and every caller would have to capture the name itself at the right time. Another is to hold on to the PdfDocument objects and ask them later. That would keep whole documents alive for the sake of a string, and asking a document for its name after it has been closed may not be safe. A string per handle has neither problem.

The record is only useful if it is filled before a document goes away, so the places where it is filled matter most. File > Open is the clearest: the picker callback calls activity.openUri with the chosen Uri, and right before that call the old document is still the open one. I note its name there and not when the picker is launched, so that a cancelled pick does nothing and the name is as fresh as it can be.

The several-document picker needs a slightly different treatment. When a real documents launcher is present, the caller's callback is handed to it untouched, and I do not want to wrap it, because I would be guessing at the type the launcher expects to call. So the name is noted at the start of the updater, before either branch launches anything. The document open at that point is the one that is about to be left, and noting it is harmless if the user cancels.

A workspace switch is the other way out of a document, and clearTransientState is the method that tidies up around it. Whether it runs just before or just after the switch probably depends on the caller, and ConnectionReader does call it. Either order is useful: before, it notes the document being left, and after, it notes the one just arrived at. It does so ahead of clearing the redaction area and the status line, and both of those are still set to null as they are now.

Edits deserve the same care. An edit may well leave the document under a new engine handle, in which case a save begun under the old one would lose its name even though the user never switched anything. runCommand, beginPlacement and rotatePages therefore note the open document before they pass the work on; SignatureComposables uses beginPlacement for placing a signature, for example. refresh already has the document in hand when it redraws the pages, so it notes the name too, which also picks up whatever handle the document has after a change.

Handles can be given out again by the engine once a document is closed. The record deals with that by overwriting: the last document seen with a handle owns the name. Since post asks the open document first, a reused handle belonging to the document on screen can never be answered with an old name. What remains is a reused handle whose new document was never noted before it was left. That would offer a wrong name, but it is a narrow case, and the name is only a suggestion in a save dialog.

The record should not grow for as long as the window lives, so I cap it at 32 documents. It is a LinkedHashMap in access order, which means that both noting a document and looking one up count as use, and the entry that has gone unused longest is the one dropped. If a 33rd handle is noted, the least recently used of the others goes, and a late save for that one falls back to "Untitled.pdf" as it does today. Thirty-two is far more than anyone is likely to leave with saves still to come.

A save may be posted from a background thread when its work completes, while commands note names on the main thread. An access-ordered map changes its internal order even on a lookup, so unsynchronised reads would not be safe. I wrap it with Collections.synchronizedMap. That guards each single put and get, which is all that is used, and avoids holding a lock of our own while calling into the activity or the document.

Some routes will still end in "Untitled.pdf". If the activity opens a document by some path that does not come through these methods, and the previous one was never refreshed or edited through the holder, its name is not known. I accept that, since the outcome is no worse than now. A suggested name of null is handled as before for the open document, where it is passed on, and in the record it counts as unknown.

A test should pin the name the save queue receives. With 41 left through File > Open and 77 open, a post for 41 gives "Lease.pdf", a post for 77 gives "Invoice.pdf", and a post for a handle never seen, say 99, gives "Untitled.pdf". It should also check that a document renamed while open is offered under the newer name once it has been noted again, that a reused handle takes the later document's name, and that the destination callback reaches the queue unchanged in each case.

@@ -23,6 +23,8 @@
     /** The same under the names PdfSignUtils.kt's exports read: the pickers and save queue, and the lifecycle they run in. */
     public final State files = state;
     public final MainActivity lifecycleOwner;
+    /** The names of the documents this window has had open, for saves posted after one of them was left. */
+    private final DocumentNames documentNames = new DocumentNames();
 
     protected ActivityHolder(MainActivity activity) {
         this.activity = activity;
@@ -43,6 +45,8 @@
                 @Override
                 public Object k(Object uri) {
                     if (uri != null) {
+                        // (the window leaves its document here: a save still to come for it needs the name)
+                        documentNames.rememberOpen();
                         activity.openUri((android.net.Uri) uri);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -54,6 +58,56 @@
     public final class FilePicker {
         public void pick(String[] mimeTypes, g21 onPicked) {
             launchers.attachLauncher.invoke(mimeTypes, onPicked);
+        }
+    }
+
+    /**
+     * The suggested names of the documents this window has had open, by engine handle. Work on a
+     * document can outlast its time on screen, and the save it ends in is still offered under
+     * that document's name. A handle the engine gives out again takes the name of the document
+     * last seen with it.
+     */
+    private final class DocumentNames {
+        /** How many documents are kept; past that the one unused for longest is dropped. */
+        private static final int LIMIT = 32;
+
+        // In access order, so a lookup counts as use. Synchronized because a lookup reorders it
+        // too, and a save may be posted from another thread than the commands run on.
+        private final java.util.Map<Long, String> names = java.util.Collections.synchronizedMap(
+                new java.util.LinkedHashMap<Long, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(java.util.Map.Entry<Long, String> eldest) {
+                        return size() > LIMIT;
+                    }
+                });
+
+        /** Notes the name of the document the window has open now, if there is one. */
+        void rememberOpen() {
+            PdfDocument document = activity.getDocument();
+            if (document != null) {
+                remember(document);
+            }
+        }
+
+        /** Notes the document's current name in place of any earlier one, and returns it. */
+        String remember(PdfDocument document) {
+            long handle = document.getHandle();
+            String name = document.getSuggestedName();
+            names.put(handle, name);
+            return name;
+        }
+
+        /**
+         * The name to offer for a save of the document with this handle: the open document's as
+         * it is now, else the one remembered, else "Untitled.pdf".
+         */
+        String nameFor(long documentHandle) {
+            PdfDocument document = activity.getDocument();
+            if (document != null && document.getHandle() == documentHandle) {
+                return remember(document);
+            }
+            String remembered = names.get(documentHandle);
+            return remembered != null ? remembered : "Untitled.pdf";
         }
     }
 
@@ -66,6 +120,9 @@
         public final SaveChannel channel = new SaveChannel();
         /** Picks PDFs and hands them on as a list of Uris (ActionTask kind 8's ActivityCallback opens the first, merges the others). */
         public final ValueMapper updater = onPicked -> {
+            // (the picked documents take the open one's place; onPicked goes to the launcher as it is,
+            // so the name is noted before the picker shows)
+            documentNames.rememberOpen();
             if (!(launchers.documentsLauncher instanceof LauncherHolder.None)) {
                 launchers.documentsLauncher.invoke(new String[]{"application/pdf"}, onPicked);
                 return kotlin.Unit.INSTANCE;
@@ -89,17 +146,22 @@
         };
     }
 
-    /** Saves for one document (by engine handle): the open document's suggested name goes to the save queue. */
+    /**
+     * Saves for one document (by engine handle): that document's suggested name goes to the save
+     * queue, also when the window has another document open by now.
+     */
     public final class SaveChannel {
         public void post(long documentHandle, g21 onDestination) {
-            PdfDocument document = activity.getDocument();
-            String name = document != null && document.getHandle() == documentHandle ? document.getSuggestedName() : "Untitled.pdf";
-            state.saveQueue.enqueue(name, onDestination);
-        }
-    }
-
-    /** Clears what a workspace switch leaves behind: an area being drawn for redaction and the status line. */
+            state.saveQueue.enqueue(documentNames.nameFor(documentHandle), onDestination);
+        }
+    }
+
+    /**
+     * Clears what a workspace switch leaves behind: an area being drawn for redaction and the status line.
+     * The open document's name is kept for saves that are posted after the switch.
+     */
     public final void clearTransientState() {
+        documentNames.rememberOpen();
         activity.viewState.redactionMode.setValue(null);
         activity.viewState.statusMessage.setValue(null);
     }
@@ -108,6 +170,8 @@
     public final void refresh() {
         PdfDocument document = activity.getDocument();
         if (document != null) {
+            // (a change may have given the document another handle or name)
+            documentNames.remember(document);
             document.refreshViewer();
         }
     }
@@ -196,16 +260,21 @@
 
     public abstract void toggleFacingCoverPage();
 
+    // The edits below note the document's name first: a save begun under the handle it has before
+    // the edit is still offered under that name if the edit leaves it with another handle.
     public final void runCommand(String label, g21 action, g21 undoAction) {
+        documentNames.rememberOpen();
         runEdit(label, action, undoAction);
     }
 
     public final void beginPlacement(String label, g21 action, g21 undoAction) {
+        documentNames.rememberOpen();
         runEdit(label, action, undoAction);
     }
 
     /** Rotates the selected pages, or the current one, by degrees. */
     public final void rotatePages(long degrees, String label) {
+        documentNames.rememberOpen();
         applyToSelectedPages(degrees, label);
     }
 
